The full point-of-sale listing and the filtered listings disagree on how they present a point of sale. The filtered lists pass the name and address through the class's text conversion. The full list, used for the user's own points of sale, copies them raw. The same point of sale can therefore show a different name or address depending on which screen lists it. Both listings should map rows the same way, so that the name and address are always converted. The full listing should still come back without ids, since its query has none.

Today the class maps rows with two separate builders. `PWSPoSBuilder` serves `getPoSes` and builds each object from `pos_name`, `pos_address` and `rn` as `rs.getString` returns them. `PWSFilteredPosBuilder` serves both branches of `getFilteredPoses`. It reads `id` as well and wraps the name and address in `getUTFText(..., 0)`. A comment inside the plain builder even points out that its values are copied raw, unlike the other one.

That difference is the problem. `getUTFText` exists because the stored text needs converting before it is shown. The filtered screens apply it and the full list does not. The user's points of sale come through `getPoSes` and are kept on the user object. The selection and filter screens come through `getFilteredPoses`. A point of sale whose name holds characters that need converting shows correctly in one place and garbled in the other. Nothing about the full list justifies skipping the conversion. The only real difference between the two row shapes is that the "poses" query has no id column.

So I want one builder that does the common part once and differs only in whether it reads the id. I keep the name `PWSPoSBuilder` for it and give it a constructor flag, `readsId`. It always converts the name and address through `getUTFText(..., 0)`, the same call with the same second argument the filtered builder uses today. It always reads `rn` raw, as both builders do now. When `readsId` is set, it reads `id` and uses the four-argument constructor. Otherwise it uses the three-argument one, which leaves the id unset as before. `getPoSes` passes `false`, and both branches of `getFilteredPoses` pass `true`. `PWSFilteredPosBuilder` disappears. Both builders are private nested classes, so nothing outside the class can depend on either name.

I considered the smaller fix of adding the two `getUTFText` calls to the existing plain builder and leaving both classes in place. That would fix today's output, but it keeps two copies of the row mapping that have already drifted apart once. The next change to the columns or the conversion would have to be made twice, with nothing tying the copies together. A single builder with one flag makes the full listing and the filtered listings identical except for the id.

I also considered the opposite direction: making the full listing read `id` too and dropping the three-argument constructor. That depends on the "poses" query returning an id column. As far as I can tell it does not, since the file header and the constructor comment both say those rows carry no id. Changing a query is outside this class in any case. The three-argument constructor stays, and so does its promise that no id is set.

One detail is the `throws` clause. `buildObject` in the plain builder currently declares only `SQLException`, while the filtered one declares `SQLException, RepositoryException`. `getUTFText` can probably throw `RepositoryException`, so the merged `buildObject` declares both, as the filtered builder already does. `ObjectBuilder` evidently allows that. `getPoSes` already declares `RepositoryException`, so callers of the full list see no new checked exception.

The rest of the class stays the same. `getFilteredPoses` keeps its query selection and parameter order exactly: `clientId, clientId, filter` for "filtr_pos_only_self" and `clientId, filter` for "filtr_pos". Its only change is which builder it passes. The getters, the constructors' bodies and the field set are unchanged. The order in which the builder reads columns does not matter, because every read is by label.

Take a full-listing row with `pos_name` "N", `pos_address` "A" and `rn` "1". Under the present lines it becomes a PWSPoS with posName "N", posAddress "A", rowNum "1" and no id. Under the new lines, posName is `getUTFText("N", 0)`, posAddress is `getUTFText("A", 0)`, rowNum is still "1", and there is still no id. Take a filtered row with `id` "17" and the same name, address and row number. It gives an object with id "17" and the converted name and address both before and after. The filtered output does not change.

On edge cases, a null `pos_address` reaches `getUTFText` in the full listing now, just as it already can in the filtered listings. Whatever `getUTFText` does with null is probably already fine, since the filtered screens have relied on it. Still, it should be checked once against a point of sale with no address. Names that need no conversion should come out of `getUTFText` unchanged, which is probably why the raw full list has looked right for most data.

Callers keep working unchanged. The user object still gets a `List<PWSPoS>` from `getPoSes(clientId)`. The filter actions still call `getFilteredPoses` with the same three arguments. The decorator still calls `getId()` and `getPosName()` on filtered results and escapes the name for HTML. The one difference a caller notices is intended: names and addresses from the full listing now arrive converted.

Several comments have to follow the code. The file header describes two builders with different behaviour and becomes false. It should say that one builder maps both listings, always converts the text, and reads the id only for the filtered queries. The four-argument constructor gets a short note that the filtered listings use it. `getPoSes` gets a Javadoc saying it returns no ids but converts text like the filtered listings. The `getFilteredPoses` Javadoc gains a sentence about how its rows are mapped. The "copied raw" comment goes away with the old builder.

A test should pin down three things with a stub result set. The full listing's builder applies `getUTFText` to name and address and leaves the id unset. The filtered builder reads `id` and applies the same conversion. For identical name and address values, both produce equal getter results. It should also confirm that `getFilteredPoses` still binds `clientId` twice for onlySelf and once otherwise, so the shared builder does not disturb parameter order.

@@ -1,8 +1,9 @@
 /*
  * Lists a client's points of sale, either all of them through "poses" or narrowed by a filter
- * string through one of two filter queries. Two builders map the rows. The plain one keeps the
- * name, address and row number without an id. The filtered one also sets the id and passes the
- * name and address through getUTFText.
+ * string through one of two filter queries. Both listings map their rows through the same
+ * builder, so a point of sale shows the same name and address wherever it is listed: the name
+ * and address always pass through getUTFText and the row number is kept as read. The filtered
+ * listings also read the id; the full listing has no id column and leaves the id unset.
  */
 package com.cyrarex.pws.blogic;
 
@@ -32,6 +33,10 @@
 		this.posAddress = posAddress;
 		this.rowNum = rowNum;
 	}
+	/**
+	 * Sets the id as well. Used for rows of the filtered listings, whose queries return an id
+	 * column.
+	 */
 	public PWSPoS(String id, String posName, String posAddress, String rowNum) {
 		super(id); 
 		this.posName = posName;
@@ -51,17 +56,21 @@
 		return rowNum;
 	}	
 
+	/**
+	 * Returns every point of sale of the client, without ids. The name and address are converted
+	 * the same way as in the filtered listings.
+	 */
 	public static List<PWSPoS> getPoSes(String clientId) throws RepositoryException {
 		return DBMSUtilities.buildList(
 				PWSUtilities.getQueryRepository().getQuery("poses"),
 				new QueryParams(clientId),
-				new PWSPoSBuilder());
+				new PWSPoSBuilder(false));
 	}
 
 	/**
 	 * With onlySelf the client id is bound twice before the filter, for "filtr_pos_only_self";
 	 * otherwise it is bound once, for "filtr_pos". Keep each parameter list in the order of its
-	 * own query's placeholders.
+	 * own query's placeholders. Rows are mapped as in getPoSes, with the id read as well.
 	 */
 	public static List<PWSPoS> getFilteredPoses(String clientId, String filter, boolean onlySelf) throws RepositoryException {
 		
@@ -71,34 +80,37 @@
 			return DBMSUtilities.buildList(
 					query,
 					new QueryParams(clientId, clientId, filter),
-					new PWSFilteredPosBuilder());		
+					new PWSPoSBuilder(true));
 		} else {
 			query = PWSUtilities.getQueryRepository().getQuery("filtr_pos");
 			return DBMSUtilities.buildList(
 					query,
 					new QueryParams(clientId, filter),
-					new PWSFilteredPosBuilder());		
+					new PWSPoSBuilder(true));
 		}
 	}	
 	
+	/**
+	 * Maps one row of any PoS listing. The name and address always go through getUTFText so that
+	 * every listing shows them the same way, and the row number is kept as read. The id is read
+	 * only when readsId is set, because the full listing's query has no id column.
+	 */
 	private static class PWSPoSBuilder implements ObjectBuilder<PWSPoS> {
+		private final boolean readsId;
+
+		PWSPoSBuilder(boolean readsId) {
+			this.readsId = readsId;
+		}
+
 		@Override
-		public PWSPoS buildObject(ResultSet rs) throws SQLException {
-			// Values are copied raw, unlike PWSFilteredPosBuilder, which converts the name and
-			// address.
-			return new PWSPoS(rs.getString("pos_name"),
-					          rs.getString("pos_address"),
-					          rs.getString("rn"));
+		public PWSPoS buildObject(ResultSet rs) throws SQLException, RepositoryException {
+			String posName = getUTFText(rs.getString("pos_name"), 0);
+			String posAddress = getUTFText(rs.getString("pos_address"), 0);
+			String rowNum = rs.getString("rn");
+			if (readsId) {
+				return new PWSPoS(rs.getString("id"), posName, posAddress, rowNum);
+			}
+			return new PWSPoS(posName, posAddress, rowNum);
 		}
 	};
-
-	private static class PWSFilteredPosBuilder implements ObjectBuilder<PWSPoS> {
-		@Override
-		public PWSPoS buildObject(ResultSet rs) throws SQLException, RepositoryException {
-			return new PWSPoS(rs.getString("id"),
-					getUTFText(rs.getString("pos_name"), 0),
-					getUTFText(rs.getString("pos_address"), 0),
-					rs.getString("rn"));
-		}
-	};	
 }
